The clock-check methods only compare readings taken a few instructions apart inside one call. So they can only notice the clock stepping back or standing still in that tiny window. They cannot tell whether the clock moved back between two points a caller cares about, such as before and after some work.

The class already hands out Date stamps for "now", but nothing uses them. We want a way to:
- take one of those stamps and later print the same back / still / forward verdict relative to it;
- get the signed number of milliseconds elapsed since such a stamp.

Today checkTimeMove, logTimeDrift, compareTimeStates and checkTimeSequence all share one body. Each stores System.currentTimeMillis() in earlier, then reads the clock again for the less-than test and once more for the equality test. All three reads happen back to back. The method can therefore only observe what the clock does within a few nanoseconds of its own execution. In practice that is "Time stood still!" most of the time and occasionally "Ok, time still moving forward" when a millisecond tick lands between reads. The backward branch needs the wall clock to be set back inside that window. So these methods say nothing about whether time moved sensibly across a longer stretch of work.

The class also has a row of stamp getters, such as getDateStamp, getRecordedDate and getStampDate, that each return a fresh Date. A caller can record one of them, but there is no helper that compares "now" against it. The natural missing piece is to let the caller supply the earlier instant instead of having it read internally.

I want two new capabilities. The first is millisSince(Date since). It reads the clock exactly once and returns currentTimeMillis minus since.getTime(). The result is a signed long: negative means the wall clock is now behind the stamp, zero means it has not ticked, positive is the elapsed time. The second is checkTimeMoveSince(Date since). It prints the same three messages the existing checks use, but bases the verdict on that single elapsed value. Because there is only one reading, the inconsistency noted in checkTimeMove's own comment cannot occur: a tick between two reads can no longer move the result from one branch to another.

I considered changing the existing check methods to take a parameter or to read once. They are package-visible names that other code may rely on, and their current output is exactly what they promise. Altering them is not what is asked, so they stay untouched. Instead, the verdict printing for the new path goes into a private static reportTimeMove(long elapsed) at the end of the class. It branches on elapsed < 0, elapsed == 0 and otherwise, using the same three message strings. Keeping the messages identical means anyone scanning output cannot tell which path produced them, and does not need to. I leave the old methods' inline bodies alone rather than rerouting them through the helper, because rerouting would change how many times they read the clock.

Taking a Date rather than a raw long fits the class, since every stamp method already returns Date. A caller can pass getDateStamp() or any of its siblings straight in. Dates are mutable, so if a caller changes the stamp with setTime before checking, the comparison follows the changed value. That is the expected behaviour for a value passed in. A null stamp fails with a NullPointerException from since.getTime(), which is the ordinary outcome for a required argument. No special handling is planned.

Concrete values make the difference plain. Suppose a stamp's getTime() is 1000 and checkTimeMoveSince runs when the clock reads 1250. millisSince returns 250 and the output is "Ok, time still moving forward". If the clock still reads 1000, the result is 0 and "Time stood still!" prints. If the system clock was stepped back to 900 after the stamp was taken, the result is -100 and "Time travelling, woo hoo!" prints. Under the present code none of these comparisons is possible: checkTimeMove in that last scenario would compare 900 with 900 or 901 and report still or forward, missing the step back entirely.

The file header describes what the helpers do, so it needs a mention of the stamp comparison and the elapsed-milliseconds helper. Its remark that nothing is stored and any call order works remains true: the new methods keep no state and only read the stamp they are handed. The checkTimeMove comment about separate reads is still accurate for that method and stays. A javadoc on each new method states the sign convention and the single clock read.

A test should pin down the sign convention and the branches with stamps built from fixed values. A Date far in the future must give a negative millisSince and the travelling message. A Date far in the past must give a positive value and the forward message. A stamp from getDateStamp checked immediately should give a non-negative value small enough to be plausible.

@@ -1,8 +1,9 @@
 /*
  * Stateless set of time helpers. Some print whether the clock moved back, stayed or advanced
- * between reads. Others return a new Date for now, always end in a RuntimeException wrapping a
- * checked Exception, print a greeting, or run an empty ten-step loop. Nothing is stored, so calls
- * are independent and any order works.
+ * between reads, or since a Date taken earlier by one of the stamp methods. Others return a new
+ * Date for now, report the signed milliseconds elapsed since such a Date, always end in a
+ * RuntimeException wrapping a checked Exception, print a greeting, or run an empty ten-step loop.
+ * Nothing is stored, so calls are independent and any order works.
  */
 package com.valvatec.app.ui.diagnostics;
 
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Prints whether the clock moved back, stayed or advanced since the given stamp, using the same
+     * messages as checkTimeMove. The clock is read once, so the outcome rests on a single reading.
+     */
+    void checkTimeMoveSince(Date since)
+    {
+        reportTimeMove(millisSince(since));
+    }
+
+    /**
      * Wrapping makes the failure unchecked; the stack trace shows the RuntimeException with the
      * "Failed" Exception as its cause.
      */
@@ -56,6 +66,15 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from the given stamp to now, from a single clock read. Negative when the wall
+     * clock was set back after the stamp was taken, zero when it has not ticked since.
+     */
+    long millisSince(Date since)
+    {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     void logTimeDrift()
     {
         long earlier = System.currentTimeMillis();
@@ -223,4 +242,16 @@
             // wait
         }
     }
+
+    // Same messages as the clock checks above, decided on one elapsed value.
+    private static void reportTimeMove(long elapsed)
+    {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
